Opening the red packet can spend two tokens for a single tap or a single finished video. If the reward callback fires while the token prefetch started at dialog creation is still in flight, a second token fetch is started, and once the video has finished, every pre-receive response that comes back sends an open request with its own token. The duplicate-token guard does not help because the tokens differ. Each open must spend at most one token. A failed prefetch should also no longer release the tap lock while a video is still loading.

Right now `open()` spends `mToken` when it holds one and otherwise calls `openRewardAfterGetToken()`, which always starts a new `preReceive` request. When a response arrives, it stores the token and `isCheckCsj` and sends `requestOpenReward(mToken)` in two cases. One is when `isWatchedAdFinish` is true. The other is when a no-ad tap is waiting, meaning the lock is held, no ad is needed and no token was held. Nothing records that a fetch is already running, and nothing records that a particular open has already been served.

The bad case is the video path. `onCreate` starts a prefetch. Suppose the player taps and finishes a short video before that response arrives. `onRewardFinish` sets `isWatchedAdFinish` and calls `open()`. `mToken` is still empty, so a second `preReceive` starts. The first response then sees `isWatchedAdFinish == true` and opens with tokenA, and the second response sees the same flag and opens with tokenB. `tokenMap` only rejects a token it has already seen, and tokenA and tokenB are different, so both requests reach the server. Opening never clears the flag, so any late response produces another open.

There are two things to know: whether a fetch is currently outstanding, and whether some open is waiting for the token it will bring. I track both with two private booleans beside `mToken` and `isCheckCsj`. `open()` still spends a held token directly. Without one, it marks itself as waiting and starts a fetch only if none is running. Every response clears the outstanding marker. If an open is waiting, the response clears the wait first and then sends its token, so a second response has no open left to serve and just stores its token for the next `open()`.

I considered keeping `isWatchedAdFinish` in the condition and clearing it after the first send. That would fix the video path but not the tap path, and the check for a waiting tap would still be inferred from three other fields. A single waiting flag set by `open()` covers both paths and keeps the rule simple: one `open()` call, at most one token sent. `isWatchedAdFinish` stays, because the reward callbacks and `loadAd` still write it, but its comment no longer says `openRewardAfterGetToken` reads it. The comment in `onCreate` that explains the prefetch in terms of `mIsRequestIng` and `isWatchedAdFinish` also has to be rewritten.

On failure, the current code always releases `mIsRequestIng` and clears `mToken`. If the prefetch from `onCreate` fails while a video is loading, the lock drops and a second tap can load a second video. After the change, the lock is released only when an open was waiting for that fetch, so that open is abandoned and the next tap can retry. A failed prefetch with no waiting open leaves the lock to whatever holds it: the video callbacks or `requestOpenReward` release it themselves. The token is still cleared and the toast is still shown in every failure case, as before.

Here are two worked examples. In the first, the prefetch is slow and the video finishes first. Today, `open()` starts fetch 2, then response 1 opens with tokenA and response 2 opens with tokenB, which is two opens. With the change, `open()` sees a fetch outstanding and only marks itself waiting. Response 1 clears the wait and opens with tokenA. No second fetch exists, so there is one open. In the second example, the prefetch returns before the tap. Both versions store the token, and the tap's `open()` spends it directly, so that path does not change.

The `isDestroy()` early return in `onSuccess` comes after the outstanding marker is cleared, so a destroyed dialog does not leave the marker stuck. It does not matter much either way, because nothing opens afterwards. The two new fields are touched from `onCreate`, the click handler, and network and ad callbacks, which probably run on the main thread like the existing `mIsRequestIng` handling, so I follow the same unsynchronized style.

A test should cover three cases. First, reward arrives before the prefetch response, then two responses with different tokens come back, and exactly one open request is issued. Second, a no-ad tap while the prefetch is pending sends exactly one open with the prefetched token. Third, a prefetch failure during video loading leaves taps on the animation still ignored. The existing tests that show the dialog with empty and specific codes need nothing new, since `show(PreReceiveBean)` is unchanged.

@@ -73,9 +73,8 @@
      */
     private final AtomicInteger time = new AtomicInteger(3);
     /**
-     * Set by the reward callbacks of the current video and reset by each loadAd.
-     * openRewardAfterGetToken reads it to decide whether a freshly fetched token should be spent
-     * at once.
+     * Set by the reward callbacks of the current video and reset by each loadAd. Whether a
+     * freshly fetched token is spent at once depends on mOpenWaitingToken, which open() sets.
      */
     private boolean isWatchedAdFinish = false;
     /**
@@ -177,8 +176,8 @@
 
         initCountdownTimeConfig();
         initWithdrawLimitInfo();
-        // Prefetches a token while nothing is waiting. Because mIsRequestIng and isWatchedAdFinish
-        // are both false here, the response only stores the token and isCheckCsj.
+        // Prefetches a token while nothing is waiting. No open has asked for a token yet, so the
+        // response only stores the token and isCheckCsj, unless a tap or reward joins it first.
         openRewardAfterGetToken();
         reqRedPacketABTest();
     }
@@ -287,6 +286,16 @@
      * 是否校验穿山甲回调
      */
     boolean isCheckCsj;
+    /**
+     * True while a pre-receive request is outstanding, so open() waits for it instead of
+     * fetching a second token.
+     */
+    private boolean mPreReceiveIng;
+    /**
+     * True when open() found no token and waits for the pending pre-receive response. That
+     * response clears it, so each open spends at most one fetched token.
+     */
+    private boolean mOpenWaitingToken;
 
     public void show(PreReceiveBean preReceiveBean) {
         // Without a business code nothing can be fetched or opened, so the dialog is not shown at
@@ -543,20 +552,25 @@
      * 开启
      */
     private void open() {
-        // A held token is spent directly. Otherwise a new one is fetched, and the
-        // isWatchedAdFinish or waiting-tap check in openRewardAfterGetToken sends it when it
-        // arrives.
+        // A held token is spent directly. Otherwise the open waits for a token: it joins a
+        // pre-receive request that is already running, or starts one, and that response sends
+        // the token it brings. Only one fetch runs at a time, so one open spends one token.
         if (!TextUtils.isEmpty(mToken)) {
             requestOpenReward(mToken);
         } else {
-            openRewardAfterGetToken();
+            mOpenWaitingToken = true;
+            if (!mPreReceiveIng) {
+                openRewardAfterGetToken();
+            }
         }
     }
 
     private void openRewardAfterGetToken() {
+        mPreReceiveIng = true;
         CommonRedpackController.getInstance(getContext()).preReceive(mCode, new ICommonRequestListener<PreReceiveBean>() {
             @Override
             public void onSuccess(PreReceiveBean data) {
+                mPreReceiveIng = false;
                 if (isDestroy()) {
                     return;
                 }
@@ -564,21 +578,26 @@
                 // Refreshed from every pre-receive response; the reward callbacks read it to
                 // choose which of them opens the packet.
                 isCheckCsj = data.isCheckCsj();
-                // A tap that needs no ad and found no token is waiting for this one.
-                boolean tapWaiting = mIsRequestIng && !mNeedWatchAd && TextUtils.isEmpty(mToken);
                 mToken = data.getToken();
-                // The open request follows after the ad has finished, or for a waiting tap.
-                // Otherwise the token is just stored for the next open().
-                if (isWatchedAdFinish || tapWaiting) {
+                // The open request follows only when an open, after the ad or for a tap, waits
+                // for this token. The wait is cleared first, so no later response sends another
+                // token for the same open. Otherwise the token is just stored for the next open().
+                if (mOpenWaitingToken) {
+                    mOpenWaitingToken = false;
                     requestOpenReward(mToken);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mIsRequestIng = false;
-                // Clearing the token and the lock lets the next tap fetch again instead of staying
-                // blocked.
+                mPreReceiveIng = false;
+                // A waiting open is given up and the lock released, so the next tap fetches again
+                // instead of staying blocked. A failed prefetch with no open waiting leaves the
+                // lock to whatever holds it, such as a loading video.
+                if (mOpenWaitingToken) {
+                    mOpenWaitingToken = false;
+                    mIsRequestIng = false;
+                }
                 mToken = "";
                 ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
